The color wheel only reports its color when someone asks for it with getColor. The picker dialog therefore reads it only once, on confirm, and cannot show a live preview while the user drags. Code using the wheel should be told whenever a touch actually changes the chosen color.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE. A touch inside the disc writes hue and saturation into hsv. A touch in the right half ring writes value. Then the method calls invalidate() and returns true. Nothing outside the view learns that the color moved. The only way out is getColor. The dialog calls that once, when the user confirms, and passes the result to its own listener. So a caller that wants to preview the color, or update a swatch while the finger moves, has to poll.

I want a small callback interface nested in the view, a private field holding one listener, and a public setter. onTouchEvent then calls the listener with getColor() just before invalidate(). Placing the call there, and not at each hsv assignment, means the disc branch and the value branch both notify exactly once per handled event. There is an early return true for touches in the left half or in the gap inside innerRadius. It skips the call, and that is right, because it changes nothing. I am not making setColor notify. It is the programmatic entry point the dialog uses to seed the initial color, and echoing that back to a listener would be surprising. A single listener field with null meaning "none" matches how Android views usually expose such hooks. A list of listeners would be overkill here.

Take a width of 500, so wheelRadius is 145, and a touch 72.5 pixels straight right of the center. Today hsv becomes {180, 0.5, value} and only a redraw follows. With the change, and value still at its starting 1, the listener also receives Color.HSVToColor({180, 0.5, 1}), a light cyan. A touch in the left half at distance 200 still returns true with no change and no callback.

Callers that never set a listener behave exactly as before, because the call is guarded by a null check. A test should confirm several things: a down event inside the disc delivers the same int that getColor() then returns, a touch in the left half ring delivers nothing, and setColor does not trigger the callback.

@@ -166,6 +166,19 @@
     public int getColor() {
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Receives the new color each time a touch changes hue, saturation or value.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
+    private OnColorChangedListener colorChangedListener;
+
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.colorChangedListener = listener;
+    }
  
     @SuppressLint("DrawAllocation")
     @Override
@@ -295,6 +308,9 @@
                 hsv[2] = (float) Math.max(0.0D, Math.min(1.0D, Math.atan2(y, x) / Math.PI + 0.5D));
             }
 
+            if (colorChangedListener != null) {
+                colorChangedListener.onColorChanged(getColor());
+            }
             invalidate();
             return true;
         } else {
